MissionCarouselCard grows in step with the user's font scale, with no upper bound. At a font scale of 2.0 it measures 320 by 540 dp, which fills most of a phone screen and defeats the purpose of a carousel. Screens that show the card should be able to set an optional upper limit on that growth. The limit must apply to the card's size and its texts together, so that the texts do not outgrow the box. A limit below 1 should be rejected. Callers that set no limit must see no change.

MissionCarouselCard sizes itself through fontScaleAwareSize, which scales a base of 160 by 270 dp by the font scale. The purpose is sound: the text grows with the user's setting, and the box grows with it instead of being overflowed. The gap is that nothing bounds this growth, and the composable has no parameter through which a screen could ask for a bound.

The effect is clear from the arithmetic. At a font scale of 1.3 the card is 208 by 351 dp, which still works in a horizontal row. At 2.0 it is 320 by 540 dp. On a phone about 360 dp wide, that leaves room for hardly more than one card, so the user no longer sees that there is something to scroll to.

The obvious first idea is to give fontScaleAwareSize a maximum and leave everything else alone. That would cap the box only. The subtitle, name and footer would still be laid out at the full 2.0 scale inside a box sized for 1.3, which is exactly the overflow the scaling is there to prevent. Whatever limit I add has to reach the size and the texts from one source.

That source already exists: both depend on LocalDensity. fontScaleAwareSize uses the font scale of the local density, and Text converts its sp sizes with the same composition local. If I provide a density with a limited font scale around the whole card, both follow it and neither needs its own calculation. Any text that the image area draws is covered for the same reason. The alternative of adjusting the style of each Text by hand would repeat the same correction in several places, and the next Text somebody adds could easily miss it.

The provider has to enclose the Card call itself, because the size modifier is resolved while Card is being composed. I therefore keep MissionCarouselCard as the public entry point and let it do only two things: validate the limit and provide the density. The existing body moves under a private composable, MissionCarouselCardContent, which takes the same parameters apart from the limit. This keeps the layout code at its current indentation, and CompositionLocalProvider emits no layout node, so the parent still measures the Card directly.

The new parameter is maxFontScale, a Float that defaults to Float.POSITIVE_INFINITY. I prefer infinity to a nullable type because the comparison then needs no special case: every finite font scale is at or below infinity, so the current density is used unchanged. The parameter goes after modifier, at the end of the list, so existing calls keep compiling whether they pass their arguments by name or by position.

The density itself comes from a small helper, densityWithMaxFontScale. When the current font scale is at or below the limit, it returns the current density object rather than an equal copy, so a card that does not reach its limit is composed with exactly the density it has today. Otherwise it builds a new Density with the same density value and the limited fontScale. Keeping the density value matters, because dp dimensions such as paddings and the elevation must not shrink along with the text. The result is remembered on the current density and the limit. LocalDensity is a static composition local, so I want it to receive a stable instance across recompositions.

Two examples show the behaviour with a limit of 1.3. For a user at font scale 2.0, the card is 320 by 540 dp today; with the limit it is 208 by 351 dp, and its texts are laid out at 1.3 as well. For a user at font scale 1.15, the card is 184 by 310.5 dp both today and with the limit, because 1.15 is below 1.3 and the density passes through untouched. Without a limit, the 2.0 user still gets 320 by 540 dp.

Some limit values make no sense. A limit below 1 would shrink the text even for users who never changed their setting, which is not what limiting growth means. NaN would be worse, because the comparison with it is false and it would end up as the font scale. A require that maxFontScale is at least 1 rejects both, since NaN also fails that check. A limit of exactly 1 stays valid and means that the card never grows beyond its base size, while users with a scale below 1 still get their smaller card.

Limiting text size has an accessibility cost, because somebody who chose 2.0 did so for a reason. That is why the option is off by default, and why the KDoc describes it as something a caller chooses for screens where the full growth does not fit. One side effect deserves a mention: if the caller's modifier itself reads LocalDensity through composed, it also sees the limited scale. That is probably what such a modifier wants, because it decorates the same card.

Several comments have to follow the behaviour. The file header says that the size follows the user's font scale, so it should also mention the limit. The note about the base size should name the effective font scale and give the limited example. The comment on fontScaleAwareSize attributes the scale to the user's setting alone, which is no longer accurate once a surrounding composable can limit it. The function itself keeps its signature and its calculation, so other code that uses it is unaffected.

A Compose UI test can pin this down by providing a LocalDensity with a chosen fontScale and checking the bounds of the card. The cases I would want are 2.0 without a limit giving 320 by 540 dp, 2.0 with a limit of 1.3 giving 208 by 351 dp, and a scale below the limit giving the same size as without it. A further case should compare the text layout at 2.0 limited to 1.3 with the layout at a plain 1.3, because that is what proves the texts and the box move together. Finally, limits of 0.9 and NaN should both throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Renders a fixed-shape mission card for a carousel, with an image area on top and, below it, the
  * mission's subtitle, name and a status-dependent footer. The card's size follows the user's font
  * scale through fontScaleAwareSize, so enlarged text keeps the same proportions instead of
- * overflowing a fixed box. MissionStatus drives every branch: it decides whether a tap is
+ * overflowing a fixed box. A caller can limit that growth with maxFontScale, which holds back the
+ * card and its texts together. MissionStatus drives every branch: it decides whether a tap is
  * forwarded, which colors the texts use, and whether the footer shows a locked message, a
  * completed message or a remaining-lessons line, with a progress bar in the latter two cases. All
  * data arrives as parameters and all events leave through callbacks, so the card keeps no state of
@@ -20,6 +21,8 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
@@ -31,6 +34,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.resources.ResourceIds
@@ -50,6 +54,10 @@
  * The caller supplies the lesson counts and status, and decides through animateProgress whether
  * the progress bar animates. The two animation callbacks are handed unchanged to the image atom as
  * its onClick and onSecondaryClick.
+ *
+ * maxFontScale is the largest font scale the card follows, for screens where the full growth does
+ * not fit. It applies to the card size and to the texts inside, must be at least 1, and by default
+ * sets no limit.
  */
 @Composable
 fun MissionCarouselCard(
@@ -65,10 +73,53 @@
     onNotConfirmMissionItemAnimationStarted: () -> Unit,
     onNotConfirmedMissionItemAnimationEnded: () -> Unit,
     onOpenMissionClicked: (mission: String) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    maxFontScale: Float = Float.POSITIVE_INFINITY
 ) {
-    // The base size is 160 by 270 dp multiplied by the font scale, so at fontScale 1.3 the card
-    // becomes 208 by 351 dp. The caller's modifier is applied before the size.
+    // The comparison is also false for NaN, so NaN is rejected here as well.
+    require(maxFontScale >= 1f) { "maxFontScale must be at least 1, but was $maxFontScale" }
+
+    // The card size and the texts both resolve against LocalDensity, so limiting the font scale
+    // here keeps them in proportion to each other.
+    CompositionLocalProvider(LocalDensity provides densityWithMaxFontScale(maxFontScale)) {
+        MissionCarouselCardContent(
+            missionId = missionId,
+            missionTypeName = missionTypeName,
+            missionName = missionName,
+            subtitle = subtitle,
+            completedLessons = completedLessons,
+            totalLessons = totalLessons,
+            imageUrl = imageUrl,
+            missionStatus = missionStatus,
+            animateProgress = animateProgress,
+            onNotConfirmMissionItemAnimationStarted = onNotConfirmMissionItemAnimationStarted,
+            onNotConfirmedMissionItemAnimationEnded = onNotConfirmedMissionItemAnimationEnded,
+            onOpenMissionClicked = onOpenMissionClicked,
+            modifier = modifier
+        )
+    }
+}
+
+// The card itself, drawn with whatever font scale the surrounding LocalDensity provides.
+@Composable
+private fun MissionCarouselCardContent(
+    missionId: String,
+    missionTypeName: String,
+    missionName: String,
+    subtitle: String?,
+    completedLessons: Int,
+    totalLessons: Int,
+    imageUrl: String,
+    missionStatus: MissionStatus,
+    animateProgress: Boolean,
+    onNotConfirmMissionItemAnimationStarted: () -> Unit,
+    onNotConfirmedMissionItemAnimationEnded: () -> Unit,
+    onOpenMissionClicked: (mission: String) -> Unit,
+    modifier: Modifier
+) {
+    // The base size is 160 by 270 dp multiplied by the effective font scale, so at fontScale 1.3,
+    // or at 2.0 limited to 1.3, the card becomes 208 by 351 dp. The caller's modifier is applied
+    // before the size.
     Card(
         modifier =
         modifier.fontScaleAwareSize(
@@ -231,7 +282,22 @@
     }
 }
 
-// Scales the given size by the user's font scale setting.
+// Returns the current density with its font scale limited to maxFontScale. The density value is
+// kept, so dp dimensions stay the same and only the font scale is held back.
+@Composable
+private fun densityWithMaxFontScale(maxFontScale: Float): Density {
+    val current = LocalDensity.current
+    return remember(current, maxFontScale) {
+        if (current.fontScale <= maxFontScale) {
+            current
+        } else {
+            Density(density = current.density, fontScale = maxFontScale)
+        }
+    }
+}
+
+// Scales the given size by the font scale of LocalDensity, which is the user's font scale setting
+// unless a surrounding composable limits it.
 fun Modifier.fontScaleAwareSize(width: Dp, height: Dp): Modifier = composed {
     // composed is what allows reading LocalDensity here, because the composition local is resolved
     // per call site during composition rather than when the modifier chain is built.
